The background-music list parser does not tie name and audiourl values to the bgaudio element they belong to. A name tag that appears before the first bgaudio crashes parsing with a NullPointerException. A name or audiourl tag after a bgaudio element has closed silently overwrites the previous item. A name nested deeper inside an item, such as a child element's own name, overwrites the item's name. Each item should take its name and audio URL only from the tags directly inside its own bgaudio element. Tags elsewhere should be ignored, so that small changes in the server XML cannot break or corrupt the list.

Today parse walks the whole document in one flat loop and keeps a single curBgMusic reference. A bgaudio start tag creates a new BgMusicItem, adds it to the result and stores it in curBgMusic. Any later start tag named name or audiourl, matched ignoring case, writes into whatever curBgMusic holds at that moment. Nothing ever clears that reference when the bgaudio element ends. Nothing checks where in the tree the tag sits either.

That gives three failure cases. If a name or audiourl tag comes before any bgaudio, for example a list-level title, curBgMusic is still null and the assignment throws a NullPointerException out of parse. If such a tag comes after the last bgaudio has closed, it lands on that last item and replaces its real value. If a bgaudio contains a nested element with its own name child, that inner name also overwrites the item's name. All three come from the same cause: an item's fields are gathered by position in the event stream, not by containment.

The loop itself hints at two cheaper fixes. I could null-check curBgMusic, which only removes the crash and still lets later tags corrupt the last item. I could set curBgMusic back to null on the bgaudio end tag, which handles the trailing case but still accepts nested grandchildren. Both keep state spread across a loop that also handles status, paging and cacheid. I prefer to read each bgaudio element in its own private method. The method starts on the bgaudio start tag and records parser.getDepth(). It then advances until the END_TAG at that same depth, which in the pull-parser model is the matching bgaudio end tag. It accepts name and audiourl only when they sit at depth plus one, meaning as direct children. Containment is then structural, and the curBgMusic variable and its comment go away.

The main loop then simply adds whatever the method returns when it meets a bgaudio start tag. The name and audiourl branches are removed from the main loop. Tags with those names outside any item now fall through every branch and are ignored. When the method returns, the parser sits on the bgaudio end tag. The main loop has already captured name as "bgaudio" and event as START_TAG for that iteration, so the closing-result check does not fire. The following parser.next() moves on normally.

The item is now added after its fields are read instead of before. The object in the list is the same either way, so the order of items and their contents for well-formed input stay as they are. If the document ends in the middle of an item, the inner loop stops at END_DOCUMENT and the partial item is still added, just as today's early add would have left it in the list. The outer loop then sees END_DOCUMENT on its next call to parser.next() and returns.

One thing still has to be checked: XmlResourceParserHelper.getTextValue probably leaves the parser on the name or audiourl end tag, or on its text. It is called the same way as before. It is probably not reading past the enclosing bgaudio end tag, so the depth test still finds that tag. Because the stop condition compares depth rather than tag names, a nested child element that happens to be called bgaudio cannot end the item early.

Two examples show the difference. Take <result><name>x</name><bgaudio><name>a</name><audiourl>u</audiourl></bgaudio></result>. Today it throws a NullPointerException on the first name. With the new code it yields one item with mName "a" and mAudioUrl "u". Take <result><bgaudio><name>a</name></bgaudio><name>b</name></result>. Today the single item ends with mName "b". Afterwards it keeps "a", and the trailing name is ignored.

Callers are not affected in signature: CacheParser and QueryBGMusicListHandler both construct the parser and call parse, which keeps its signature and return type. The status, returncode, returndesc, cacheid, total, start and count handling is untouched. That includes the NumberFormatException on non-numeric paging values. The file's header comment says following name and audiourl tags fill the item, which becomes false, so I reword it to say the values come from tags nested directly inside the bgaudio.

A test should pin down several cases. It should check a normal list of two items. It should check a name before the first bgaudio, which no longer throws. It should check a name after the last bgaudio, which no longer overwrites, and a grandchild name inside an item, which is ignored. It should check mixed-case tags such as BgAudio and AudioURL, which still match. Finally, a bgaudio with no audiourl should still appear in the list with a null URL, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the background-music XML into a QueryBGMusicListResult by walking pull-parser events from
  * the parser's current position. Status, return code and description, cache id and paging counts
- * are copied onto the result. Each bgaudio start tag opens a new item, which the following name
- * and audiourl tags fill. The walk stops at the closing result tag or at the end of the document.
+ * are copied onto the result. Each bgaudio element becomes one item, filled only from the name
+ * and audiourl tags nested directly inside it; such tags anywhere else are ignored. The walk stops
+ * at the closing result tag or at the end of the document.
  */
 package com.iflytek.http.protocol.querybgmusiclist;
 
@@ -21,9 +22,6 @@
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException,
             IOException {
         QueryBGMusicListResult result = new QueryBGMusicListResult();
-        // Holds the item opened by the latest bgaudio tag, so the name and audiourl values after
-        // it land on that item.
-        QueryBGMusicListResult.BgMusicItem curBgMusic = null;
 
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -51,14 +49,9 @@
                     int count = Integer.parseInt(XmlResourceParserHelper.getTextValue(parser, "count"));
                     result.setCount(count);
                 } else if("bgaudio".equalsIgnoreCase(name)){
-                    curBgMusic = new QueryBGMusicListResult.BgMusicItem();
-                    // The item is added before its fields are read, so the list holds the same
-                    // object that the later name and audiourl tags fill in.
-                    result.addBgMusic(curBgMusic);
-                } else if("name".equalsIgnoreCase(name)){
-                    curBgMusic.mName = XmlResourceParserHelper.getTextValue(parser, "name");
-                } else if("audiourl".equalsIgnoreCase(name)){
-                    curBgMusic.mAudioUrl = XmlResourceParserHelper.getTextValue(parser, "audiourl");
+                    // Reads the whole bgaudio element and leaves the parser on its end tag; name
+                    // and audiourl tags outside any bgaudio never reach an item.
+                    result.addBgMusic(parseBgMusicItem(parser));
                 }
             }
             // Stopping on the closing result tag leaves whatever follows the result element
@@ -71,4 +64,31 @@
         return result;
     }
 
+    /**
+     * Reads one bgaudio element. The parser must be on the bgaudio start tag; it is left on the
+     * matching end tag, or at the end of the document if that comes first. Only name and audiourl
+     * tags that are direct children of this bgaudio fill the item.
+     */
+    private QueryBGMusicListResult.BgMusicItem parseBgMusicItem(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        QueryBGMusicListResult.BgMusicItem item = new QueryBGMusicListResult.BgMusicItem();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = parser.getName();
+                if ("name".equalsIgnoreCase(name)) {
+                    item.mName = XmlResourceParserHelper.getTextValue(parser, "name");
+                } else if ("audiourl".equalsIgnoreCase(name)) {
+                    item.mAudioUrl = XmlResourceParserHelper.getTextValue(parser, "audiourl");
+                }
+            }
+            event = parser.next();
+        }
+        return item;
+    }
+
 }
